The full tick-detail dialog closes when its title bar reports its own control ID, but it reads that ID with a bare integer parse. If the text is not a clean whole number, for example because it carries padding or a trailing NUL from native code, is empty, or is out of range, the parse throws out of the notification handler. The message then never reaches the base class, and the error escapes into whatever dispatched it. A well-formed ID should close the dialog exactly as today. Anything unreadable should be ignored, and the message should still be passed on.

The notification handler in this dialog listens for the title bar button command. It acts only when the parameter block holds two entries and the first is typed as int (type 0). It then turns that first entry into a control ID with Integer.parseInt(Param.getParamByNo(0)), and it cancels mDialog when the ID equals CONTDIALOG_TITLE, which is 2. After the switch it always calls super.onNotify with the same arguments and returns what the base returns.

The weak spot is the parse. The type tag only says the sender meant an int. The value arrives as a string, and Integer.parseInt is strict. It rejects leading or trailing whitespace, an empty string, anything beyond int range, and any stray control character. Nothing in onNotify catches NumberFormatException. The return statement sits after the switch, so a bad value does more than leave the dialog open. It also skips super.onNotify for that message and throws the exception back up the notification path. That path probably leads into native dispatch, where an unexpected Java exception is much worse than a missed close.

How likely is a bad value? The control ID most likely gets formatted on the native side and copied into the parameter block as text. A fixed-width buffer or a C string that keeps its terminator can easily hand over "2" followed by a NUL, or a padded " 2". Both mean the title bar, and both make parseInt throw today. I don't want correct behaviour to depend on the producer never doing that.

The outcome I want has three parts. Any value that reads as a whole number once surrounding whitespace and control characters are stripped should work as it does now. Any value that does not read as a number should be treated as "no matching control", so the inner switch falls to its default and nothing closes. And in every case the message should still reach super.onNotify, because the class header promises that every message is passed on to the base class.

I'll do the parsing in a small private static helper next to onNotify. It takes the raw string and returns an int. For null it returns a sentinel. Otherwise it trims the value, returns the sentinel for an empty result, and calls Integer.parseInt inside a try block that maps NumberFormatException to the sentinel. String.trim strips every character at or below U+0020, and that includes the NUL character. So a single trim covers both the padding case and the trailing-terminator case, and I don't need hand-written character filtering.

For the sentinel I'll add a constant, CONTDIALOG_NOID, set to -1, next to the other view IDs. It must never equal CONTDIALOG_TITLE, or an unreadable value could close the dialog. The IDs in that block are 2 to 5, so -1 is safe. It also matches View.NO_ID on the platform, so it reads naturally as "no control". Keeping it in the same constant block means anyone adding a new ID later sees the reserved value sitting beside the others. I'll mention it in the javadoc above the block so the reason for it is on record.

One alternative is to wrap the whole switch in onNotify in a try/catch. I prefer not to. It would hide exceptions from mDialog.cancel() or from anything added to the switch later, and it mixes "could not read the ID" with "something failed while acting on it". Another alternative is to check the string with a regular expression before parsing. That duplicates what parseInt already decides and still needs range handling. A helper that returns a sentinel keeps the switch unchanged: the title case still closes the dialog and the default case still ignores the rest.

I also considered relaxing the type check and accepting the ID when the tag isn't 0. I'm leaving it alone. The existing condition states the protocol the title bar follows, and changing it would be a different behaviour change, not a fix for the crash. The two-parameter check stays as it is for the same reason.

Here are concrete values. With "2", the present code parses 2, cancels the dialog and calls the base. The new code trims nothing, parses 2, and does the same. With "2" followed by a NUL, the present code throws NumberFormatException: the dialog stays open, super.onNotify is skipped, and the exception propagates. The new code trims to "2", parses 2, cancels the dialog and calls the base. With "3", both versions match no case, leave the dialog open and call the base. With "abc" or an empty string, the present code throws. The new code gets -1, hits the default branch, and calls the base.

Out-of-range text such as "99999999999" also throws in parseInt today. In the helper it becomes -1 and is ignored. Inputs with an explicit plus sign, such as "+2", are accepted by parseInt on current Java and stay accepted. Negative numbers other than -1 parse normally and simply match nothing. A sender that really reports -1 is ignored exactly like an unreadable value, and that is correct because no control here has that ID.

Comments need updating to stay true. The header comment says onNotify closes the dialog when the title bar reports its ID. I'll extend it to say that an ID which cannot be read is ignored while the message still goes on to the base class. The comment above the case says the first value "is parsed as the sender's control ID". It should now say the value is read after trimming, and that unreadable values count as no control. The inner comment about only ID 2 closing the dialog should note that the fallback value never matches it.

Nothing outside this class changes. The constructor that UIViewManage uses is untouched, InitView builds the same views with the same IDs, and the return value of onNotify is still whatever the base class returns. The only visible difference for a caller is that onNotify no longer throws on a malformed title bar ID and no longer drops that message before the base class sees it.

A test should drive onNotify with message 1342177315 and a two-entry parameter block whose first entry is typed 0. It should check that "2", " 2 " and "2" followed by a NUL each cancel the dialog, and that "3", "", "abc" and an out-of-range number leave it open. In every one of these cases it should confirm that no exception escapes and that the base handler still receives the message. A direct test of the helper can pin the trimming and the -1 fallback separately.

@@ -2,7 +2,8 @@
  * Builds a full-screen tick-detail dialog: a fixed-height top strip holding a title bar with a
  * close button, and a content area below it filled by a mobileFullTick control. InitView assembles
  * the views and stores the root in mViewGroup. onNotify closes the dialog when the title bar
- * reports its own ID, and passes every message on to the base class.
+ * reports its own ID; an ID that cannot be read as a whole number is ignored rather than thrown
+ * out of the handler, and every message, readable or not, is passed on to the base class.
  */
 package com.syvitix.DialogView;
 
@@ -24,12 +25,14 @@
 	/**
 	 * View IDs for the title bar, tick control, top strip and content area; the top and content
 	 * IDs let RelativeLayout rules refer to each other, and the title ID is the one onNotify
-	 * compares against.
+	 * compares against. CONTDIALOG_NOID stands for "no control": it is what an unreadable ID
+	 * turns into, so it must never equal any of the IDs above it.
 	 */
 	private static final int CONTDIALOG_TITLE                            = 2;//标题
 	private static final int CONTDIALOG_TICK          		 			 = 3;//分笔
 	private static final int CONTDIALOG_TOP                              = 4;//头部
 	private static final int CONTDIALOG_VIEW                             = 5;//内容
+	private static final int CONTDIALOG_NOID                             = -1;//无效ID
 	
 	private tdxTitleBar mTitleBar  = null;//标题
 	private mobileFullTick mFullTick = null;//分笔
@@ -113,16 +116,17 @@
 		switch (nMsgID)
 		{
 			// Title bar button command: acted on only when two parameters arrive and the first is
-			// typed as int (type 0); that first value is parsed as the sender's control ID.
+			// typed as int (type 0); that first value is read, after trimming, as the sender's
+			// control ID. A value that does not read as a whole number counts as no control.
 			case 1342177315://标题栏按钮命令
 				if(Param.getParamNum() == 2)
 				{
 					if(Param.getParamTypeByNo(0) == 0)//传过来是int型
 					{
-						int nCtrlID = Integer.parseInt(Param.getParamByNo(0));
+						int nCtrlID = GetCtrlID(Param.getParamByNo(0));
 						switch(nCtrlID){
-							// Only the title bar's ID (2) closes the dialog; other IDs are
-							// ignored.
+							// Only the title bar's ID (2) closes the dialog; other IDs, and the
+							// CONTDIALOG_NOID fallback for unreadable values, are ignored.
 							case CONTDIALOG_TITLE: mDialog.cancel(); //关闭详细分笔
 								break ;
 							default:break;
@@ -133,6 +137,31 @@
 		}
 		return super.onNotify(nMsgID, Param, nCtrlPtr);
 	}
+	/**
+	 * Reads a control ID sent as text. Surrounding whitespace and control characters (such as a
+	 * trailing NUL) are trimmed first; null, empty or non-numeric text, or a number outside int
+	 * range, gives CONTDIALOG_NOID instead of throwing.
+	 */
+	private static int GetCtrlID(String strValue)
+	{
+		if(strValue == null)
+		{
+			return CONTDIALOG_NOID;
+		}
+		String strTrim = strValue.trim();
+		if(strTrim.length() == 0)
+		{
+			return CONTDIALOG_NOID;
+		}
+		try
+		{
+			return Integer.parseInt(strTrim);
+		}
+		catch(NumberFormatException e)
+		{
+			return CONTDIALOG_NOID;
+		}
+	}
 	@Override
 	public void ExitView()
 	{
